The features screen shows ten hardware features as one flat list. Related entries are hard to read together: Ultra-wideband sits at the very end, after the four Wi-Fi rows and away from GPS, NFC and IR, and nothing marks where the Bluetooth or Wi-Fi entries begin. Please group the list under three headings, in this order: Bluetooth, Wi-Fi and Other. GPS, NFC, IR and Ultra-wideband belong under Other, in that sequence, which puts them below the Wi-Fi rows. Bluetooth and Wi-Fi rows keep their present relative order. Row titles, icons and yes/no summaries must not change.

The fragment builds ten rows in `onCreatePreferences` and passes every one of them to `preferenceScreen.addPreference`. Each row carries an explicit `order` from 0 to 9, and the screen sorts its children by that value. The result is one flat list in which the only structure is the sequence itself.

That sequence separates entries that belong together. GPS, NFC and IR have orders 2, 3 and 4, then the Wi-Fi rows take 5 to 8, and Ultra-wideband comes last with 9. Someone checking which short-range radios the device has must read past four Wi-Fi rows to find the last one. No heading tells the reader that "Wi-Fi 5GHz" and "Wi-Fi 60GHz" are variations of one feature either.

The preference library already has the right element for this, `PreferenceCategory`. It is a titled group that accepts rows through the same `addPreference` call the screen uses. The fragment already relies on that library through `preferenceScreen`, so one import is enough and no new dependency is needed. I want three categories: Bluetooth with order 0, Wi-Fi with order 1 and Other with order 2.

A cheaper idea is to leave the list flat and only renumber the rows, so that Ultra-wideband follows IR. That repairs one misplaced row but still gives the reader no boundaries. Another idea is to put headings over Bluetooth and Wi-Fi only and leave the remaining rows directly on the screen. A loose row below a category looks as if it belonged to that category, so GPS would appear to be part of whichever group precedes it. A third heading avoids that ambiguity.

Declaring the categories in the XML resource is also possible, but the fragment would then need keys to find them again, and the rows here are built entirely in code. Creating the groups next to the rows keeps the whole layout of the list in one place. The titles stay literal strings, because that is how the rows set theirs.

The order of construction matters. When a group takes a child, it hands the child its own preference manager, and a category only has one after it has been attached to the screen. If I filled a category first and added it to the screen afterwards, the first `addPreference` on it would fail at runtime. For that reason a small private function, `addFeatureCategory`, creates the category, adds it to `preferenceScreen` and only then returns it. All three calls come straight after the `super` call, because that is what builds the screen, and they come before any row exists.

With the groups in place, the row numbers change meaning. Each group sorts only its own children, so a value needs to be unique within its category and no longer across the screen. I restart the numbering at 0 in each one: Bluetooth and Bluetooth Low Energy keep 0 and 1, the Wi-Fi rows go from 5 to 8 down to 0 to 3, and GPS, NFC, IR and Ultra-wideband get 0, 1, 2 and 3 under Other. The old numbers for Wi-Fi would still sort correctly, but gaps such as 2, 3, 4, 9 in Other would puzzle the next person who adds a row.

Take Ultra-wideband as an example. Under the present lines it has order 9 on the screen, so it follows "Wi-Fi 60GHz", which has order 8. Under the new lines it has order 3 inside Other, so it follows IR, which has order 2 in the same category. Its summary is `yesOrNo(device.uwb)` in both cases, so a device that reports true for that flag shows the same text as before.

GPS shows the visible cost of the regrouping. Today its order of 2 places it directly after Bluetooth Low Energy and before NFC. Afterwards it has order 0 in Other, and because that category has order 2 on the screen, GPS appears below all four Wi-Fi rows. This is intended, since a heading called Other reads naturally at the end, but it is a change that a regular user of the screen will notice. I leave the sequence of the row code as it is, because the category variable and the `order` value decide the position, and moving whole blocks would only obscure the change.

No category can end up empty. Every row is added whether its flag is true or false, so a device without any Wi-Fi still shows the Wi-Fi heading with four rows that report it. The categories get no key, in line with the rows, so nothing about them is looked up later. The XML resource probably holds nothing but an empty screen. If it does hold preferences, their order values should be checked against 0, 1 and 2.

Several comments would become false and have to follow. The header says that places run from 0 to 9, the note above the `super` call says that every `addPreference` appends to the screen, and the note on the first `order` says that each value is unique. I reword all three so that they describe categories on the screen and rows within categories. The new function also gets a comment on why it attaches the category before returning it, since that constraint is easy to break in a later tidy-up.

A test should launch the fragment and check that the screen's three categories have the titles Bluetooth, Wi-Fi and Other in that order. It should then compare the row titles in each one: two under Bluetooth, four under Wi-Fi from plain Wi-Fi up to 60GHz, and GPS, NFC, IR and Ultra-wideband under Other. Comparing each summary with `yesOrNo` of the matching flag would also catch a row that is wired to the wrong feature. How the headings line up with rows that have icons depends on the theme, so that deserves a look on a device.

@@ -1,13 +1,15 @@
 /*
- * Lists ten hardware features of the device as rows added after the base class inflates the XML
- * resource. Each row takes its summary from yesOrNo applied to a flag read from device. Each row
- * takes its place from an explicit order value, 0 to 9. No row sets a click listener, key or
- * fragment, so none opens a sub-screen or can be looked up by key later.
+ * Lists ten hardware features of the device as rows in three categories, Bluetooth, Wi-Fi and
+ * Other, added after the base class inflates the XML resource. Each row takes its summary from
+ * yesOrNo applied to a flag read from device. Explicit order values place each category on the
+ * screen and each row within its category. No row sets a click listener, key or fragment, so none
+ * opens a sub-screen or can be looked up by key later.
  */
 package project.settings.fragments
 
 import android.os.Bundle
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.preference.PreferenceCategory
 import project.R
 import project.device
 import project.settings.preferences.Preference
@@ -16,19 +18,23 @@
 class FeaturesFragment : Fragment(R.xml.settings_features) {
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // Must run first: the base class builds preferenceScreen from the XML, and every
-        // addPreference below appends to that screen.
+        // category below is added to that screen.
         super.onCreatePreferences(savedInstanceState, rootKey)
+
+        val categoryBluetooth = addFeatureCategory("Bluetooth", 0)
+        val categoryWifi = addFeatureCategory("Wi-Fi", 1)
+        val categoryOther = addFeatureCategory("Other", 2)
 
         val preferenceBluetooth = Preference(requireContext()).apply {
             icon = AppCompatResources.getDrawable(context, R.drawable.ic_bluetooth)
             title = "Bluetooth"
             summary = yesOrNo(device.bluetooth)
             // The preference group places rows by order, not by when they were added, so changing
-            // one of these numbers moves that row. Each value is unique and matches the add
-            // sequence here.
+            // one of these numbers moves that row. The values start at 0 in each category and are
+            // unique only within it.
             order = 0
         }
-        preferenceScreen.addPreference(preferenceBluetooth)
+        categoryBluetooth.addPreference(preferenceBluetooth)
 
         // Bluetooth Low Energy and Ultra-wideband are the only rows created without an icon.
         val preferenceBluetoothLowEnergy = Preference(requireContext()).apply {
@@ -36,31 +42,31 @@
             summary = yesOrNo(device.bluetoothLowEnergy)
             order = 1
         }
-        preferenceScreen.addPreference(preferenceBluetoothLowEnergy)
+        categoryBluetooth.addPreference(preferenceBluetoothLowEnergy)
 
         val preferenceGps = Preference(requireContext()).apply {
             icon = AppCompatResources.getDrawable(context, R.drawable.ic_gps_fixed)
             title = "GPS"
             summary = yesOrNo(device.gps)
-            order = 2
+            order = 0
         }
-        preferenceScreen.addPreference(preferenceGps)
+        categoryOther.addPreference(preferenceGps)
 
         val preferenceNfc = Preference(requireContext()).apply {
             icon = AppCompatResources.getDrawable(context, R.drawable.ic_nfc)
             title = "NFC"
             summary = yesOrNo(device.nfc)
-            order = 3
+            order = 1
         }
-        preferenceScreen.addPreference(preferenceNfc)
+        categoryOther.addPreference(preferenceNfc)
 
         val preferenceIr = Preference(requireContext()).apply {
             icon = AppCompatResources.getDrawable(context, R.drawable.ic_settings_remote_outline)
             title = "IR"
             summary = yesOrNo(device.ir)
-            order = 4
+            order = 2
         }
-        preferenceScreen.addPreference(preferenceIr)
+        categoryOther.addPreference(preferenceIr)
 
         val preferenceWifi = Preference(requireContext()).apply {
             // The four Wi-Fi rows use the 0 to 3 bar drawables in rising band order: plain Wi-Fi,
@@ -68,39 +74,50 @@
             icon = AppCompatResources.getDrawable(context, R.drawable.ic_network_wifi_0_bar)
             title = "Wi-Fi"
             summary = yesOrNo(device.wifi)
-            order = 5
+            order = 0
         }
-        preferenceScreen.addPreference(preferenceWifi)
+        categoryWifi.addPreference(preferenceWifi)
 
         val preferenceWifi5g = Preference(requireContext()).apply {
             icon = AppCompatResources.getDrawable(context, R.drawable.ic_network_wifi_1_bar)
             title = "Wi-Fi 5GHz"
             summary = yesOrNo(device.wifi5g)
-            order = 6
+            order = 1
         }
-        preferenceScreen.addPreference(preferenceWifi5g)
+        categoryWifi.addPreference(preferenceWifi5g)
 
         val preferenceWifi6g = Preference(requireContext()).apply {
             icon = AppCompatResources.getDrawable(context, R.drawable.ic_network_wifi_2_bar)
             title = "Wi-Fi 6GHz"
             summary = yesOrNo(device.wifi6g)
-            order = 7
+            order = 2
         }
-        preferenceScreen.addPreference(preferenceWifi6g)
+        categoryWifi.addPreference(preferenceWifi6g)
 
         val preferenceWifi60g = Preference(requireContext()).apply {
             icon = AppCompatResources.getDrawable(context, R.drawable.ic_network_wifi_3_bar)
             title = "Wi-Fi 60GHz"
             summary = yesOrNo(device.wifi60g)
-            order = 8
+            order = 3
         }
-        preferenceScreen.addPreference(preferenceWifi60g)
+        categoryWifi.addPreference(preferenceWifi60g)
 
         val preferenceUwb = Preference(requireContext()).apply {
             title = "Ultra-wideband"
             summary = yesOrNo(device.uwb)
-            order = 9
+            order = 3
         }
-        preferenceScreen.addPreference(preferenceUwb)
+        categoryOther.addPreference(preferenceUwb)
+    }
+
+    // Adds the category to the screen before returning it: a category can take rows only once it
+    // is attached to the preference hierarchy.
+    private fun addFeatureCategory(categoryTitle: String, categoryOrder: Int): PreferenceCategory {
+        val category = PreferenceCategory(requireContext()).apply {
+            title = categoryTitle
+            order = categoryOrder
+        }
+        preferenceScreen.addPreference(category)
+        return category
     }
 }
